Tasks made of several parts only expose one overall ratio and one way to change progress, which is to push matching parts upward. Screens that want to show "3 / 5" next to each part, or how many parts are finished, have to reach into the raw task data and repeat the capping rules themselves. Subclasses also cannot correct a part's progress or take progress back when a counted thing is lost. We want per-part progress to be readable from the task, and subclasses to be able to set or reduce a part's progress under the same clamping and completion rules that apply when progress goes up.

Today the class offers `getCompletedRatio(Team)` for reading and `increase(UUID, Predicate<Part>, int)` for writing. The ratio sums `Math.min(data.progress[i], getRequired(parts.get(i)))` over all parts and divides by the summed requirements, returning 1 outright when `data.completed` is set. That is the only public method that reads progress, so anything wanting the progress of one part has to get the `PartsTaskData`, index into `progress`, cap it by `getRequired`, and remember the completed flag. The rule that decides whether a part is reached is `data.progress[i] < getRequired(part)`, and it is written out separately in `increase` and in `completeIfDone`.

On the writing side `increase` only moves upward. It skips parts that are already reached or do not match, adds the amount, and caps at the requirement. Nothing lets a subclass set a part to an exact value, for example after recounting items, and nothing lets it take progress back. A subclass that needs this would have to write into `data.progress` directly and then decide for itself whether to call `completeIfDone` or `parent.sendUpdatedDataToTeam`, which is exactly the kind of logic this base class exists to hold.

I want three public queries keyed on the team and a part index: `getProgress`, `isPartCompleted` and `getCompletedPartCount`. `getProgress` returns the requirement when the task is completed, and otherwise the stored progress capped by the requirement. The cap matters because a part's requirement can be lower than a value stored earlier, and showing "7 / 5" would be wrong. `isPartCompleted` compares that capped value with the requirement, and `getCompletedPartCount` counts over all parts. I then let `getCompletedRatio` sum `getProgress(team, i)` in place of its inline `Math.min`. The early return on `data.completed` stays in front of the loop, so inside the loop the completed branch of `getProgress` is never taken and each term is exactly the old `Math.min`. The ratio therefore does not change.

For the shared "reached" rule I add a small private helper on the data and an index, `isReached`, which returns whether `progress[index] >= getRequired(parts.get(index))`. `increase` and `completeIfDone` both use it in place of their own `<` comparisons. Since `!(a >= b)` is the same as `a < b`, neither method changes behaviour. I keep `data.completed` out of this helper on purpose. If it went in, `completeIfDone` would call `completeTask` for a task already marked completed even when its progress array falls short, which it does not do today.

On the writing side I add two protected methods beside `increase`. `setProgress(UUID, int, int)` clamps the value between zero and the part's requirement, stores it, and then goes through `completeIfDone`, so setting the last missing part completes the task just as `increase` would. `decrease(UUID, Predicate<Part>, int)` mirrors `increase`. It subtracts from every matching part that has progress, floors at zero, and sends updated data to the team only if some matching part had progress. It never calls `completeIfDone`, because taking progress away can never complete a task, and an unchanged state does not need resending.

I also considered extending `increase` so that a negative amount means "take back". The code suggests this, since a negative amount already lowers progress there. But it would still skip parts that are fully reached, which are precisely the ones a decrease most often has to touch, and it could drive progress below zero. A separate method with its own guard is clearer and leaves `increase` alone for the item task that calls it with a matching predicate and an amount.

Both new writers start with `canProgress(player)`, as `increase` does. That probably refuses a team whose task is already completed or whose quest is locked, so neither method can quietly un-complete a finished task. The completed flag and the progress array therefore cannot drift apart through these paths. An index outside the parts list fails at `parts.get` or at the array access, as any direct access would today. I accept that for a protected and public API keyed on indices the caller obtains from `getParts()`.

Here is an example. Take two parts that require 4 and 6, with stored progress 2 and 6, and the task not completed. The ratio is (2 + 6) / 10 = 0.8 before and after the change. `getProgress(team, 0)` gives 2, `isPartCompleted(team, 1)` is true, and `getCompletedPartCount` gives 1. `setProgress(player, 0, 10)` stores 4, not 10; `completeIfDone` then finds both parts reached and calls `completeTask`. Starting again from 2 and 6, `decrease(player, part -> true, 3)` leaves 0 and 3 and sends the update. Repeating it leaves 0 and 0 and sends again. A third call changes nothing and sends nothing.

Now suppose the requirement of the first part is lowered to 1 while 2 is stored. `getProgress(team, 0)` reports 1, not 2, and `isPartCompleted` is true, in line with how `increase` and `completeIfDone` already treat that part as reached.

A test should pin down four things. First, `getCompletedRatio` gives the same values as before for mixed progress, including a zero-requirement list returning 0. Second, `getProgress` reports full requirements once the task is completed. Third, `setProgress` clamps at both ends and completes the task when the last part is reached. Fourth, `decrease` floors at zero, ignores parts that do not match, and sends no update when nothing changes. The class comment gains one sentence saying that progress can be read, set and taken back part by part.

@@ -12,6 +12,7 @@
 
 /**
  * A task made of parts, each with an amount to reach; the parts are kept in the book under one key.
+ * Progress can be read, set and taken back part by part.
  */
 public abstract class PartsTask<Part> extends QuestTask<PartsTaskData> {
     protected final PartList<Part> parts = new PartList<>();
@@ -31,6 +32,30 @@
     protected abstract JsonObject writePart(Part part);
 
     public abstract int getRequired(Part part);
+
+    /** The units reached on the part at the index, capped at what it requires; a completed task counts every part as full. */
+    public int getProgress(Team team, int index) {
+        Part part = parts.get(index);
+        PartsTaskData data = getData(team);
+        if (data.completed) return getRequired(part);
+        return Math.min(data.progress[index], getRequired(part));
+    }
+
+    public boolean isPartCompleted(Team team, int index) {
+        return getProgress(team, index) >= getRequired(parts.get(index));
+    }
+
+    public int getCompletedPartCount(Team team) {
+        int count = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (isPartCompleted(team, i)) count++;
+        }
+        return count;
+    }
+
+    private boolean isReached(PartsTaskData data, int index) {
+        return data.progress[index] >= getRequired(parts.get(index));
+    }
 
     @Override
     public PartsTaskData newData() {
@@ -59,7 +84,7 @@
         int done = 0;
         int required = 0;
         for (int i = 0; i < parts.size(); i++) {
-            done += Math.min(data.progress[i], getRequired(parts.get(i)));
+            done += getProgress(team, i);
             required += getRequired(parts.get(i));
         }
         return required == 0 ? 0 : (float) done / required;
@@ -71,16 +96,38 @@
         PartsTaskData data = getData(player);
         for (int i = 0; i < parts.size(); i++) {
             Part part = parts.get(i);
-            if (data.progress[i] < getRequired(part) && matches.test(part)) {
+            if (!isReached(data, i) && matches.test(part)) {
                 data.progress[i] = Math.min(getRequired(part), data.progress[i] + amount);
             }
         }
         completeIfDone(player, data);
     }
 
+    /** Sets the part at the index to the amount, kept between zero and what it requires, then completes the task when every part is done. */
+    protected void setProgress(UUID player, int index, int amount) {
+        if (!canProgress(player)) return;
+        PartsTaskData data = getData(player);
+        data.progress[index] = Math.max(0, Math.min(getRequired(parts.get(index)), amount));
+        completeIfDone(player, data);
+    }
+
+    /** Takes the amount from every matching part that has progress, never going below zero. */
+    protected void decrease(UUID player, Predicate<Part> matches, int amount) {
+        if (!canProgress(player)) return;
+        PartsTaskData data = getData(player);
+        boolean changed = false;
+        for (int i = 0; i < parts.size(); i++) {
+            if (data.progress[i] > 0 && matches.test(parts.get(i))) {
+                data.progress[i] = Math.max(0, data.progress[i] - amount);
+                changed = true;
+            }
+        }
+        if (changed) parent.sendUpdatedDataToTeam(player);
+    }
+
     protected void completeIfDone(UUID player, PartsTaskData data) {
         for (int i = 0; i < parts.size(); i++) {
-            if (data.progress[i] < getRequired(parts.get(i))) {
+            if (!isReached(data, i)) {
                 parent.sendUpdatedDataToTeam(player);
                 return;
             }
